Anyone implementing the room observer today has to write bodies for every deprecated callback overload: two old publish forms, two old delete forms and the map-based record-state form. They do this even when they only care about the current signatures, so new implementations carry stubs whose only job is to keep the compiler quiet. The deprecated overloads should become optional, so that an implementer who ignores them writes nothing for them and one who still relies on them keeps working unchanged. The documentation should say clearly which form replaces each deprecated one.

The interface declares every room callback as a plain abstract method. The file's own header says so: none has a default body, so an implementer must supply every method, including the deprecated overloads. There are five deprecated methods. Two onRemotePubMsg overloads type the message as Object, and one of them also takes an extensionObj. Two onRemoteDelMsg overloads type messageType as Object in the same way. One onRoomServerRecordStateChange overload takes a HashMap of params instead of separate start and stop strings. Each has a current counterpart right next to it.

Because all five are abstract, any concrete observer that wants the current forms must still declare five more methods and leave them empty. Take a class that implements onRemotePubMsg with a String message and nothing else from the publish family. Today it fails to compile, because it does not override the abstract Object overload. The deprecation markers tell the implementer to stop using these signatures, yet the type system forces them to keep writing them. That contradiction is the gap.

What I want is for the deprecated callbacks to be optional. Java interfaces can carry default methods, so each deprecated overload can get an empty default body. A class that ignores the old forms then inherits a do-nothing body and compiles. A class that already overrides one of them keeps its own body, because a class method always wins over an interface default. The current, non-deprecated callbacks stay abstract. Those are the ones the room manager is meant to deliver through, and an implementer should still be made to think about each of them.

I considered a richer alternative: have each deprecated default forward to its current counterpart, for example by turning the Object message into a String. I reject it for two reasons. First, I do not know whether the room manager fires only the current form or both forms for the same event. If it fires both, forwarding would deliver every publish twice to an implementer who overrides only the String form. Second, the record-state map has no documented keys in this file, so forwarding its contents to startTime and stopTime would mean guessing key names. An empty default keeps the current behaviour, adds no guessed behaviour, and leaves the decision to the implementer.

The risk of empty defaults is the mirror image. If some path in the room manager calls only a deprecated overload, an implementer who relies on the default would silently miss that event. The deprecation comments point to the current forms as the ones to implement, so the manager probably delivers through those. That still has to be checked against the manager's dispatch code before anyone drops an override they actually depend on. Existing implementations are not affected either way, since they already override all five.

The header comment becomes false once some methods have bodies, so it has to be rewritten. It will say that the current callbacks are abstract and the deprecated overloads have empty default bodies. I reflow the rest of that paragraph so the sentence about the three nested listeners still reads cleanly. The description of the listeners themselves does not change.

Each deprecated overload also gets a proper deprecated javadoc tag naming its replacement. Today the annotation stands alone and the pointer to the new form sits only in prose comments. With the tag, an IDE shows the replacement at the point of use. The two onRemotePubMsg Object forms point to the String form. The two onRemoteDelMsg Object forms point to the String messageType form. The map-based record-state form points to the overload with startTime and stopTime.

The existing block comment above the first deprecated publish overload explains the Object versus String typing. I keep that explanation and add a sentence about the empty default. The block above the deprecated record-state overload already says which overload supersedes it. I keep that too and add the same note.

The second deprecated publish overload is written with an explicit public modifier, unlike its neighbours. I keep it, since public default is legal in an interface and dropping the modifier would be an unrelated change. Parameter lists, names and final modifiers stay exactly as they are. Callers that compile against these signatures, and subclasses that override them, must see no difference.

For callers, nothing changes. The room manager invokes methods such as onFirstVideoFrame, onMessageReceived, onKickedout and onGroupJoined through the interface type. None of those signatures is touched, and dispatch on an object that overrides a method is the same whether or not the interface has a default. Overload resolution between the Object and String forms also stays the same. A call passing a String message still picks the String overload, exactly as now, because the declared parameter types are identical.

The playback observer interface extends this one and therefore inherits the defaults. If it redeclares any of the five as abstract, that redeclaration still stands and its implementers must still provide them. It probably does not, but that is worth confirming.

Default methods require Java 8 language level. The file uses org.json, which suggests an Android build, where default interface methods are desugared by the build tooling. The project probably already targets Java 8 source compatibility. If it does not, this is the one build setting that would need checking.

Two examples show the effect. Consider an observer class that overrides every abstract method except the five deprecated ones. Under the present lines, compilation fails on the first missing deprecated method, the Object onRemotePubMsg. Under the new lines it compiles, and calling the deprecated onRemoteDelMsg with messageType set to a JSONObject on that instance returns immediately with no effect. Now consider an observer that overrides the map-based onRoomServerRecordStateChange and logs the params. Under both the present and the new lines, its own body runs whenever that overload is invoked.

A test should pin down three things. First, an anonymous implementation that supplies only the non-deprecated methods compiles and can be instantiated. Second, invoking each of the five deprecated overloads on it completes without throwing and without reaching any current callback, which a counter in the current callbacks can confirm. Third, an implementation that overrides a deprecated overload still has that override invoked. That guards against anyone later turning the defaults into forwarders that would change what existing implementers see.

@@ -2,10 +2,11 @@
  * Declares the callbacks through which room events are reported. These cover room lifecycle (join,
  * group join and exit, leave, lost connection, kick-out), user arrivals, departures and property
  * changes, relayed publish and delete messages, media, device and recording state, first frames,
- * statistics, warnings and errors. None has a default body, so an implementer must supply every
- * method, including the deprecated overloads. Three nested listener interfaces carry the result of
- * a single request: a server list, a group join or a group exit, with join and exit reporting
- * either success or a code and message.
+ * statistics, warnings and errors. Every current callback is abstract, so an implementer must
+ * supply each of them. The deprecated overloads carry empty default bodies: a new implementation
+ * can leave them out and override one only while it still depends on the older signature. Three
+ * nested listener interfaces carry the result of a single request: a server list, a group join or
+ * a group exit, with join and exit reporting either success or a code and message.
  */
 package com.velmeren.room;
 
@@ -55,14 +56,26 @@
 
     /**
      * Deprecated overloads type the message as Object, and the second one adds an extensionObj
-     * JSON; the non-deprecated form types it as String.
-     */
-    @Deprecated
-    void onRemotePubMsg(final String peerId, final String messageId, final long timerStamp, final Object message, final boolean associated, final String publisherId, final String callBackDate, final String associatedId);
-
-
-    @Deprecated
-    public void onRemotePubMsg(final String peerId, final String messageId, final long timerStamp, final Object message, final boolean associated, final String publisherId, final String callBackDate, final String associatedId, JSONObject extensionObj);
+     * JSON; the non-deprecated form types it as String. Both deprecated overloads have empty
+     * default bodies, so an implementer overrides them only if it still reads the Object form.
+     *
+     * @deprecated implement the overload that takes the message as a String instead.
+     */
+    @Deprecated
+    default void onRemotePubMsg(final String peerId, final String messageId, final long timerStamp, final Object message, final boolean associated, final String publisherId, final String callBackDate, final String associatedId) {
+        // Deliberately empty: the String overload is the one to implement.
+    }
+
+
+    /**
+     * Same as the Object overload above, with the extension JSON attached. Empty by default.
+     *
+     * @deprecated implement the overload that takes the message as a String instead.
+     */
+    @Deprecated
+    public default void onRemotePubMsg(final String peerId, final String messageId, final long timerStamp, final Object message, final boolean associated, final String publisherId, final String callBackDate, final String associatedId, JSONObject extensionObj) {
+        // Deliberately empty: the String overload is the one to implement.
+    }
 
     /**
      * Current form: the message body is a String, and the other parameters keep the same order as
@@ -70,11 +83,27 @@
      */
     void onRemotePubMsg(final String peerId, final String messageId, final long timerStamp, final String message, final boolean associated, final String publisherId, final String callBackDate, final String associatedId);
 
-    @Deprecated
-    void onRemoteDelMsg(final String peerId, final String evtName, final long evtType, final Object messageType, final boolean associated, final String userID, final String callBackDate, final String associatedId);
-
-    @Deprecated
-    void onRemoteDelMsg(final String peerId, final String evtName, final long evtType, final Object messageType, final boolean associated, final String userID, final String callBackDate, final String associatedId, JSONObject extensionObj);
+    /**
+     * Delete callback with messageType typed as Object. Empty by default, so an implementer
+     * overrides it only if it still reads the Object form.
+     *
+     * @deprecated implement the overload that takes messageType as a String instead.
+     */
+    @Deprecated
+    default void onRemoteDelMsg(final String peerId, final String evtName, final long evtType, final Object messageType, final boolean associated, final String userID, final String callBackDate, final String associatedId) {
+        // Deliberately empty: the String overload is the one to implement.
+    }
+
+    /**
+     * Same as the Object delete overload above, with the extension JSON attached. Empty by
+     * default.
+     *
+     * @deprecated implement the overload that takes messageType as a String instead.
+     */
+    @Deprecated
+    default void onRemoteDelMsg(final String peerId, final String evtName, final long evtType, final Object messageType, final boolean associated, final String userID, final String callBackDate, final String associatedId, JSONObject extensionObj) {
+        // Deliberately empty: the String overload is the one to implement.
+    }
 
     /**
      * Current form of the delete callback, with messageType typed as String instead of Object.
@@ -83,10 +112,15 @@
 
     /**
      * Deprecated in favor of the overload that passes start and stop times as two strings instead
-     * of a params map.
-     */
-    @Deprecated
-    void onRoomServerRecordStateChange(TK_RECORD_STATE state, String peerId, HashMap<String, Object> params);
+     * of a params map. Empty by default, so an implementer overrides it only if it still reads the
+     * params map.
+     *
+     * @deprecated implement the overload that takes startTime and stopTime instead.
+     */
+    @Deprecated
+    default void onRoomServerRecordStateChange(TK_RECORD_STATE state, String peerId, HashMap<String, Object> params) {
+        // Deliberately empty: the startTime/stopTime overload is the one to implement.
+    }
 
     void onRoomServerRecordStateChange(TK_RECORD_STATE state, String peerId, String startTime, String stopTime);
 
